Returning every soul of a siege team takes one staging call per soul today, and the caller has to gather the souls and the cleanup steps by hand. Staging the return of a whole team at once should write the same rows and audit entries and clear the map only after commit.

The service can only undo one soul at a time. stageReturn deletes one "soul_activity" row, writes a "soul.activity.return" audit entry with "system" as the actor, and returns a Runnable that removes that soul from the map. When a siege ends or is abandoned, every soul on that team has to go. The caller then has to call team(id), loop over it, call stageReturn for each soul and keep all the Runnables so it can run them after commit. That bookkeeping belongs with the map it protects.

I want one call that takes the transaction and a team id and returns a single Runnable. I build it on the two methods the class already has. team(id) gives the activities for that team, and stageReturn already does the per-soul delete and audit, so the stored rows and the audit text stay exactly as they are today. I considered collecting the Runnables from stageReturn into a list. Keeping the soul ids instead is simpler: the final Runnable just removes each id from the map, and nothing new needs importing. The soul ids are copied into an unmodifiable list before any staging happens. The map itself is only changed when the Runnable runs, so the rule that the map follows what was committed still holds.

Some edge cases matter. A team with no activities writes nothing and returns a Runnable that does nothing. If staging throws partway through, nothing has touched the map, and the caller's transaction rolls back as it does today. Phase makes no difference: PLANNED, RESERVED and DEPLOYED souls all go, because team filters only on the team. The header comment lists which methods stage changes, so it has to name the new one too.

Take a team with soul A in PLANNED and soul B in DEPLOYED. Today the caller makes two stageReturn calls and gets two Runnables. With the new method, one call deletes both rows, writes two "soul.activity.return" entries, and returns one Runnable. After it runs, find(A) and find(B) are both null. A test should check that the map is unchanged before the Runnable runs, that both entries are gone after it runs, and that souls belonging to other teams stay.

@@ -1,7 +1,7 @@
 /*
  * Tracks which soul is committed to an offensive siege activity and in which phase, as a map keyed
  * by soul UUID that mirrors the "soul_activity" documents. load must run first to fill the map
- * from the store. stage and stageReturn write the row and an audit entry inside the caller's
+ * from the store. stage, stageReturn and stageTeamReturn write rows and audit entries inside the caller's
  * transaction and return a Runnable that changes the map. Callers run that Runnable once the
  * transaction has committed, so the map follows what was stored. dangerous is a standalone check
  * on siege state.
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Stages a return for every soul the map holds for the team, exactly as stageReturn does for
+     * one soul: one row delete and one "soul.activity.return" audit entry per soul. The souls are
+     * captured before staging, and their map entries go only when the returned Runnable runs. A
+     * team with no activities stages nothing and gets a Runnable that does nothing.
+     */
+    public Runnable stageTeamReturn(SqliteStore.Transaction tx, UUID id) throws SQLException {
+        List<UUID> souls = team(id).stream().map(Activity::soul).toList();
+        for (UUID soul : souls) stageReturn(tx, soul);
+        return () -> souls.forEach(activities::remove);
+    }
+
+    /**
      * The compact constructor rejects any version other than 1, any null field, and any non-finite
      * coordinate, as well as x or z beyond 30,000,000 and y beyond 4,096 in either direction.
      */
